createTracingConfig takes a category mask, a list of custom categories and a mode, but ignores all three and always returns the builder's default config. Anyone calling it for, say, web-developer tracing that stops when the buffer is full quietly gets something else. The method should honour its arguments: apply the predefined category mask, add the custom category names and set the tracing mode. Values the builder would not understand should still fall back to the defaults. A null list, or blank entries in the list, should keep working as they do today.

Today createTracingConfig makes a fresh TracingConfig.Builder, calls build() straight away and returns the result. The comment above the builder says plainly that first, items and second are ignored, so every call gives the same config however it is asked. The signature already carries what a tracing config needs: an int that fits the builder's predefined category mask, a list of strings that fits its custom category patterns, and a second int that fits its tracing mode. The gap is that none of them reach the builder.

I want to keep the public signature exactly as it is. LocaleHelper only calls runInit, and other callers of createTracingConfig may exist elsewhere in the program, so a new overload or renamed parameters would be the wrong tool. The job is to make the existing method honour its inputs. The comment that calls them ignored has to be rewritten to match. The class header also says the class "builds a default TracingConfig", which stops being true, so that sentence needs mending as well.

For the category mask I do not want to pass arbitrary ints through. A caller that happens to pass a junk value today gets defaults, and a mask with bits the builder does not define would produce a config nobody intended. I will add a private constant that ORs together every predefined category the TracingConfig class names, from CATEGORIES_ALL through CATEGORIES_FRAME_VIEWER. The mask is applied only when first is not CATEGORIES_NONE and has no bits outside that set. A negative first has the sign bit set, which the complement of the known mask catches, so it falls back to the default. CATEGORIES_NONE is skipped because adding it would change nothing.

The mode gets the same treatment. A small private isKnownMode accepts only RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY, and setTracingMode runs only then. Any other value leaves the builder's own default mode in place.

The custom categories need the most care, because the present method accepts a null items list without trouble and that must keep working. A private collectCustomCategories returns an empty ArrayList for null, and otherwise copies each entry that is non-null and not blank after trimming, storing the trimmed form. addCategories is called only when that list is non-empty. Passing a List<String> selects the builder's Collection overload rather than the String varargs one. Dropping blanks is deliberate: an empty pattern says nothing useful, and the builder's handling of null elements is not something I want to rely on. The ArrayList import comes with this helper.

I also considered exposing separate setters, or taking the builder itself as input, but both widen the class for no gain. The three parameters already say what is wanted, and each one can be validated locally before it touches the builder. I also keep a fixed order: categories first, then mode, then build().

Here is an example. With first = CATEGORIES_WEB_DEVELOPER, items = ["blink*", null, "  "] and second = RECORD_UNTIL_FULL, the present code returns a config with no predefined categories, no custom categories and the builder's default mode (probably RECORD_CONTINUOUSLY). With the new lines, the config has the web-developer category, the single custom pattern "blink*" and RECORD_UNTIL_FULL mode. Now take first = -1, items = null and second = 7. The present code gives the default config, and the new code also gives the default config: -1 fails the mask check, null yields no custom categories, and 7 is not a known mode. No exception is thrown in either case.

A test should cover the mapping of each parameter on its own. A valid mask shows up in getPredefinedCategories, trimmed non-blank items show up in getCustomIncludedCategories, and each known mode shows up in getTracingMode. It should also cover the fallbacks: a mask with an unknown bit, a negative mask, an unknown mode, a null list and a list of only blanks and nulls must each leave the corresponding part of the config at its default. Combining CATEGORIES_ALL with another bit is still a known mask and should pass through unchanged.

Nothing else in the class moves. runInit keeps its encode, log, sleep and runLoad sequence and still returns the same constant, so LocaleHelper sees no difference. createLayoutParams, getFactor, getDescription, buildUri and checkCursor are untouched. The new helpers sit next to the existing private buildUri so that the private members stay together.

@@ -1,8 +1,8 @@
 /*
  * runInit continues the helper chain from LocaleHelper.getTag: it encodes a short fixed string,
  * writes a debug line, sleeps two milliseconds, then runs ConfigLoader.runLoad and returns a
- * constant. The class also builds a default TracingConfig, fixed-size layout params and query
- * URIs, and reads a cursor's column count.
+ * constant. The class also builds a TracingConfig from requested categories and mode, fixed-size
+ * layout params and query URIs, and reads a cursor's column count.
  */
 package app.status2;
 
@@ -14,16 +14,37 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ViewHelper {
 
+    // Every predefined category bit the builder understands; masks with other bits are ignored.
+    private static final int KNOWN_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     public TracingConfig createTracingConfig(int first, List<String> items, int second) {
         TracingConfig config;
-        // Only the builder's defaults are used, so first, items and second are ignored and any
-        // inputs, including null items, give the same config.
+        // first is a mask of predefined categories, items are custom category patterns and
+        // second is the tracing mode. Values the builder does not understand keep its defaults,
+        // and a null items list adds no custom categories.
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        if (first != TracingConfig.CATEGORIES_NONE && (first & ~KNOWN_CATEGORIES) == 0) {
+            builder.addCategories(first);
+        }
+        List<String> custom = collectCustomCategories(items);
+        if (!custom.isEmpty()) {
+            builder.addCategories(custom);
+        }
+        if (isKnownMode(second)) {
+            builder.setTracingMode(second);
+        }
         config = builder.build();
         return config;
     }
@@ -57,6 +78,23 @@
         return "HtKvvFwPEYtNCmakBJOQdTqIgSLVkgiKNWweLpcvdfwrnJQpiIiSEnozPYwwcpOxMUJRprLcGLEon";
     }
 
+    private List<String> collectCustomCategories(List<String> items) {
+        List<String> custom = new ArrayList<>();
+        if (items == null) {
+            return custom;
+        }
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                custom.add(item.trim());
+            }
+        }
+        return custom;
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == TracingConfig.RECORD_UNTIL_FULL || mode == TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
     private Uri buildUri(String base, Map<String, String> params) {
         android.net.Uri.Builder builder = Uri.parse(base).buildUpon();
         // Each entry becomes its own query pair, and a null params map throws NullPointerException
